The training list misbehaves whenever its load does not succeed cleanly. A reply with a failed status but no message crashes on the "login failed" check. A good reply without a data array crashes while filling the list. A non-2xx reply closes the dialog and says nothing, even when its body carries the server's message, including "login failed". A transport failure still toasts after the fragment is detached. After a login failure, Back returns to the employee screen. Every outcome should leave the screen usable with a clear message, and an expired session should end properly.

Today the response callback closes the progress dialog, returns early if the fragment is no longer added, and takes `response.body()`. A null body does nothing at all. When there is a body and `isStatus()` is true, the code clears `arrayListToolAndTraining`, calls `addAll(getToolsAndTrainingResponse.getData())` and rebuilds the adapter. When the status is false, it toasts `getMessage()` and then calls `getMessage().equalsIgnoreCase("login failed")`. If that matches, it clears the employee login flag and starts `LoginActivity`.

Several outcomes of this one request are not handled, and they all come from the callback assuming the reply has a fixed shape. First, if the server sends a failed status with no message, `getMessage()` is null. The toast shows an empty text, and the next line throws a NullPointerException on `equalsIgnoreCase`, which crashes the screen. Second, if a good status comes with a missing `data` array, `getData()` is probably null, and `ArrayList.addAll(null)` throws, because it calls `toArray()` on its argument. Third, for a non-2xx reply Retrofit gives a null body, and the code only closes the dialog. The user sees a blank list with no explanation. A server that reports an expired session with a 401 and a JSON body like the one used for 200 replies never reaches the login redirect.

Fourth, the failure callback closes the dialog and toasts with `mActivity` without checking `isAdded()`. So a slow transport failure can toast against an activity the fragment has already left, while the success path already guards against exactly that. Fifth, when a login failure is recognised, `startActivity` opens the login screen on top of the current task. `MainActivity` stays underneath, so Back returns the user to an employee screen whose session the app has just marked as ended.

I want each outcome handled in one obvious place. The callbacks stay short: close the dialog, check the fragment is attached, then hand off. A successful reply goes to a helper that refills the list. A failed status or an error-body message goes to a helper that shows the message and decides about the login redirect. Every toast goes through one small helper. This keeps the existing texts where they already exist. "server is not response" is still the transport failure text, and a server message is still shown exactly as sent.

For the list, the new helper keeps the existing guard: if `arrayListToolAndTraining` is null it does nothing, as before. Otherwise it clears the list and adds the data only when `getData()` is not null, then calls `setAdapter()`. A good reply without data therefore shows an empty list instead of crashing. The same list instance is still cleared and refilled, so the field's comment stays true. The adapter constructor still receives this fragment and that list, as the adapter expects.

For the failed status, the helper treats a null or blank message as missing. It shows a fallback text, "Unable to load training", and returns without checking for a login failure. A missing message cannot mean "login failed", so there is nothing to redirect. When a message is present it is shown as before. The "login failed" comparison stays `equalsIgnoreCase` on the untrimmed message, so exactly the same strings trigger the redirect as today. I considered a constant-first comparison like `"login failed".equalsIgnoreCase(message)` alone. That removes the crash, but it still leaves the blank toast, so the explicit null check is better.

For the non-2xx case, I read the error body instead of giving up. Retrofit buffers the error body of a non-2xx reply in memory, so calling `string()` on the main thread does no network I/O. It can still throw `IOException`, and the content may not be JSON, so both exceptions lead to null. I parse it with `org.json.JSONObject`, which the Android platform provides, rather than adding a converter dependency. I take the `message` field, which is probably what the Gson model's `getMessage()` maps to. A JSON `null` there counts as missing, because `optString` would otherwise return the text "null". If a message is found, it goes through the same failed-status handling, so a 401 carrying "login failed" now reaches the login screen. If none is found, the toast says "server is not response" followed by the HTTP code in brackets. A 2xx reply with an empty body, such as a 204, has no error body and falls into this branch as well.

I chose not to map a bare 401 to a logout without a message. The current contract is that the server tells the app "login failed" in words. Guessing from status codes could log out users on proxy or gateway errors, which is a different problem.

The login redirect moves into its own helper. It still calls `app_pref.putIsLoginEmployee(false)` and opens `LoginActivity` from `mActivity`. Now the intent also carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the helper finishes `mActivity`, so the employee screens are gone from the back stack. This is a change a user will notice: Back from the login screen after an expired session leaves the app instead of returning to the stale list. The helper only runs after the `isAdded()` check has passed, so `startActivity` is still valid there.

The failure callback gains the same `isAdded()` check after closing the dialog, matching the success callback. The dialog is still closed first in both callbacks, so the comment on `getToolsAndTraining` stays accurate. The existing comment that a transport failure leaves the list as it was also stays true. The top-of-file description only mentions failed statuses, so I extend it to cover non-2xx replies, missing messages and missing data.

Two examples. First, a 200 reply `{"status":false}` with no message. Today the toast shows nothing and then a NullPointerException crashes the fragment. With the change, the toast reads "Unable to load training" and nothing else happens. Second, a 401 whose error body is `{"status":false,"message":"Login Failed"}`. Today the body is null and the screen silently stays empty. With the change, the error body yields "Login Failed", which is toasted. Because it matches "login failed" ignoring case, the login flag is cleared, the login screen opens in a fresh task and the main activity finishes. A 500 with an HTML body shows "server is not response (500)".

Nothing the adapter or `MainActivity` relies on changes. The constructor, the `setAdapter` contract and the fragment's public surface stay the same. The new imports are `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`.

A test should pin down these cases. A failed status with a null message must not crash and must show the fallback. A good status with null data must produce an empty adapter. A non-2xx reply with a JSON message of "login failed" must clear the login flag and start `LoginActivity` with the clear-task flags. A non-2xx reply with a non-JSON body must show the code. A transport failure after detach must not toast.

@@ -3,8 +3,10 @@
  * MainActivity header, prepares the Retrofit service, the preferences and an empty list, and then
  * starts a single load using the stored auth token. The load is not repeated on resume, so the
  * items refresh only when the view is created again. A good reply replaces the list's contents and
- * rebuilds the RecyclerView adapter. A failed status shows the server's message, and for "login
- * failed" it sends the user to the login screen.
+ * rebuilds the RecyclerView adapter; a good reply without data shows an empty list. A failed
+ * status, or a non-2xx reply whose error body carries a message, shows that message (or a fallback
+ * text when it is missing), and for "login failed" it ends the session and sends the user to the
+ * login screen in a fresh task. A non-2xx reply without a message reports its HTTP code.
  */
 package com.oblafen.fragment.employee;
 
@@ -30,7 +32,11 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +121,19 @@
         mRecyclerViewTraining.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears and refills the list with the items of a good reply. A good reply without a data
+     * array counts as an empty list instead of failing on addAll.
+     */
+    private void showTrainingList(GetToolsAndTrainingResponse trainingResponse) {
+        if (arrayListToolAndTraining == null) return;
+        arrayListToolAndTraining.clear();
+        if (trainingResponse.getData() != null) {
+            arrayListToolAndTraining.addAll(trainingResponse.getData());
+        }
+        setAdapter();
+    }
+
 
     /**
      * Shows a progress dialog while the request is pending and closes it in both callbacks before
@@ -132,35 +151,33 @@
                     // returns, because its views and startActivity are no longer usable.
                     if (!isAdded()) return;
                     GetToolsAndTrainingResponse getToolsAndTrainingResponse = response.body();
-                    // A null body, which Retrofit gives for a non-2xx reply, only closes the
-                    // dialog.
-                    if (getToolsAndTrainingResponse != null) {
-                        if (getToolsAndTrainingResponse.isStatus()) {
-                            if (arrayListToolAndTraining != null)
-                            {
-                                arrayListToolAndTraining.clear();
-                                arrayListToolAndTraining.addAll(getToolsAndTrainingResponse.getData());
-                                setAdapter();
-                            }
-
+                    // A null body, which Retrofit gives for a non-2xx reply, is handled like a
+                    // failed status when its error body carries a message, and is otherwise
+                    // reported with the HTTP code.
+                    if (getToolsAndTrainingResponse == null) {
+                        String errorMessage = readErrorMessage(response);
+                        if (errorMessage != null) {
+                            handleFailedStatus(errorMessage);
                         } else {
-                            Toast.makeText(mActivity, getToolsAndTrainingResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A "login failed" message, in any letter case, clears the employee
-                            // login flag and opens the login screen.
-                            if (getToolsAndTrainingResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginEmployee(false);
-                                Intent  intent= new Intent(mActivity,LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            showLoadError("server is not response (" + response.code() + ")");
                         }
+                        return;
+                    }
+                    if (getToolsAndTrainingResponse.isStatus()) {
+                        showTrainingList(getToolsAndTrainingResponse);
+                    } else {
+                        handleFailedStatus(getToolsAndTrainingResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetToolsAndTrainingResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    // The toast needs the fragment's activity, so a failure for a detached
+                    // fragment only closes the dialog.
+                    if (!isAdded()) return;
                     // A transport failure only shows a toast, and the list keeps whatever it held.
-                    Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    showLoadError("server is not response");
                 }
             });
         } else {
@@ -169,4 +186,50 @@
         }
 
     }
+
+    /**
+     * Shows the server's message for a failed status, or a fallback text when the message is
+     * missing. A "login failed" message, in any letter case, also ends the employee session.
+     */
+    private void handleFailedStatus(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showLoadError("Unable to load training");
+            return;
+        }
+        showLoadError(message);
+        if (message.equalsIgnoreCase("login failed")) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Clears the employee login flag and opens the login screen in a fresh task, finishing the
+     * current activity so Back cannot return to the employee screens.
+     */
+    private void openLoginScreen() {
+        app_pref.putIsLoginEmployee(false);
+        Intent  intent= new Intent(mActivity,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "message" field of a non-2xx reply's error body. Returns null when there is no
+     * error body, it cannot be read, it is not a JSON object or the field is missing or null.
+     */
+    private String readErrorMessage(Response<GetToolsAndTrainingResponse> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.isNull("message")) return null;
+            return errorJson.optString("message", null);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
